The plane repacking helper only produces NV21, with V written before U in the interleaved chroma half. Some consumers, such as encoders and GPU upload paths, expect NV12, where U comes first. Today the only option is to repack the output afterwards, which means a second pass over every frame. Callers need a way to choose UV order directly, and existing NV21 callers must get exactly the same bytes as now.

planesToNv21 takes the Y, U and V planes and strips the Y row padding into a byte array sized width*height plus width*height/2. It then reads each chroma row into uRow and vRow. For height/2 rows it writes width/2 pairs, sampling each plane at j times its own pixel stride. The pair order is fixed in the inner loop: vRow goes first and uRow second, which gives NV21. There is no way to get the UV order of NV12 short of swapping every pair in the result, which costs another full loop over the chroma half. The padding and stride handling that makes this helper worth having would also have to be copied into any NV12 variant.

I want a single implementation that takes the order as a boolean, and I want planesToNv21 to stay as a thin entry point that delegates with V first. Tests already call planesToNv21 with long sizes and a plane list, and expect null for a list of only two planes. Keeping that signature and having it return the shared method's result keeps both of those cases unchanged. I considered a separate planesToNv12 that calls the NV21 path and swaps pairs afterwards, but that is the extra pass I am trying to avoid. Swapping the U and V planes in the list before calling would also work, since each plane keeps its own row and pixel stride, but the caller should not have to know that trick. A boolean named vFirst on a new planesToSemiPlanar keeps the one loop and makes the choice explicit.

Inside the loop I read both samples into locals first, then write them in the order vFirst asks for. The indices j * vPixelStride and j * uPixelStride do not change, so the bounds reasoning behind the stride-sized row buffers still holds. Nothing else in the method depends on the order. The Y copy, the Math.min guard on the last chroma row, the three-plane check and its message, and the final copy through a wrapping buffer all stay as they are. The inline comment that says V is written before U would become false for the new mode, so I rewrite it to describe both orders. The method's doc comment, which says V,U pairs, moves to the new method and names both orders. planesToNv21 gets a short doc pointing at it.

As a worked case, take a 2x2 frame with Y bytes 10, 11, 12, 13, a U plane holding 20 and a V plane holding 30, with pixel stride 1 and row strides equal to the width. The array has 4 + 2 = 6 bytes and one chroma row with one pair. Today planesToNv21 gives [10, 11, 12, 13, 30, 20], and it still does through the delegation. planesToSemiPlanar with vFirst false gives [10, 11, 12, 13, 20, 30].

A test should compare both orders on the same planes. The Y half should be identical, and each chroma pair should be swapped. The test should also confirm that a two-plane list still returns null when vFirst is false, and that planesToNv21 output matches planesToSemiPlanar with vFirst true byte for byte.

@@ -186,11 +186,20 @@
     }
 
     /**
+     * Same as planesToSemiPlanar with vFirst true, so the chroma half is interleaved V,U as in NV21.
+     */
+    public static byte[] planesToNv21(final long widthValue, final long heightValue, final List list) {
+        return planesToSemiPlanar(widthValue, heightValue, list, true);
+    }
+
+    /**
      * Writes the Y bytes without row padding, then for each of height/2 chroma rows writes width/2
-     * V,U pairs. Each pair is sampled at j times the plane's pixel stride. Needs at least three
-     * planes in Y, U, V order; the long sizes are cast to int.
-     */
-    public static byte[] planesToNv21(final long widthValue, final long heightValue, final List list) {
+     * chroma pairs: V,U when vFirst is true (NV21) and U,V otherwise (NV12). Each pair is sampled at
+     * j times the plane's pixel stride. Needs at least three planes in Y, U, V order; the long sizes
+     * are cast to int.
+     */
+    public static byte[] planesToSemiPlanar(final long widthValue, final long heightValue, final List list,
+            final boolean vFirst) {
         final int width = (int) widthValue;
         final int height = (int) heightValue;
 
@@ -255,9 +264,17 @@
             uBuffer.get(uRow, 0, uRemaining);
             vBuffer.get(vRow, 0, vRemaining);
             for (int j = 0; j < width / 2; j++) {
-                // V is written before U, giving the VU interleaving expected by NV21 consumers.
-                array[offset++] = vRow[j * vPixelStride]; // V
-                array[offset++] = uRow[j * uPixelStride]; // U
+                final byte v = vRow[j * vPixelStride];
+                final byte u = uRow[j * uPixelStride];
+                // With vFirst, V is written before U, giving the VU interleaving expected by NV21
+                // consumers; otherwise U comes first, the UV order of NV12.
+                if (vFirst) {
+                    array[offset++] = v; // V
+                    array[offset++] = u; // U
+                } else {
+                    array[offset++] = u; // U
+                    array[offset++] = v; // V
+                }
             }
         }
 
